Several operations on the user repository can only be called in blocking form: loading another user, reading the last learning language, reading the learning and spoken languages, uploading the name for a certificate, and uploading the avatar. A screen built on RxJava has to wrap each call by hand and decide for itself how the checked exception travels. Please offer each of these operations in a form that does its work on subscription and reports the same failure through the stream. The blocking forms, their callers and the existing implementation must keep working as they are.

The header comment describes two styles in this interface: blocking methods that return values and throw checked exceptions, and reactive ones that do their work when subscribed. The operations at issue exist only in the first style. `loadOtherUser`, `loadLastLearningLanguage`, `obtainLearningLanguages`, `obtainSpokenLanguages`, `uploadUserDataForCertificate` and `uploadUserAvatar` each declare at least one checked exception, and each probably touches the network or local storage, so a caller on a reactive chain has to adapt them itself.

That adaptation already happens outside the repository. The profile use case builds its stream with `Observable.fromCallable { userRepository.loadOtherUser(userId) }`, while the use case for the logged user simply returns `userRepository.loadLoggedUserObservable()`. So loading oneself has a ready-made stream and loading somebody else does not. The wrapping is short, but every new caller has to repeat it, and a caller who reaches for `Observable.just` instead runs the blocking work while the chain is still being assembled.

I want the reactive forms to live on the interface, next to the methods they mirror. The naming can follow `loadLoggedUserObservable`: the blocking name plus the type it returns. Five of the six operations produce a value and become an `Observable`. The certificate upload returns nothing, so a `Completable` says exactly what it offers, and the suffix changes to match. Arguments keep their order and types, which makes moving from one form to the other mechanical.

The main design question is abstract versus default methods. An abstract addition would force `UserRepositoryImpl`, and any fake in the tests, to grow six methods before anything compiles, and each body would be the same thin wrapper. A default method can express that wrapper purely in terms of the blocking method, so existing implementations stay valid and inherit the right behaviour. An implementation with a better native stream can still override it later.

A helper class with static wrappers would also leave the implementation alone, but callers would then have to know about a second type, and the header's split between the two styles would stop being the whole story. Replacing the blocking signatures outright is not an option either: the social summary use case calls `obtainSpokenLanguages()` directly, and the vocabulary repository calls `loadLastLearningLanguage()` directly. Both need to compile and behave exactly as they do now.

`Observable.fromCallable` and `Completable.fromAction` fit because both accept code that throws checked exceptions and both wait for a subscriber. Take `loadOtherUser("42")` when the read fails: today the call itself throws `CantLoadUserException` on the calling thread. With the new form, `loadOtherUserObservable("42")` returns normally and does nothing yet; on subscription the same exception object reaches `onError`, with no `RuntimeException` around it. When the read succeeds, the subscriber gets one `User` and then completion.

Work happens once per subscription, and I want that stated because it matters for uploads. Calling `uploadUserAvatarObservable(file, 500)` and subscribing twice runs `uploadUserAvatar(file, 500)` twice, and never subscribing uploads nothing at all. That is the ordinary cold behaviour, and it is what makes `retry` useful after a failure. Sharing the result would hide repeated reads and keep old data, which would sit badly beside the comment saying that another user is read from the API every time.

Threading needs a clear word as well. The wrappers choose no scheduler, so the blocking call runs on whichever thread subscribes. A caller on the main thread still has to add `subscribeOn`. I prefer that to picking a scheduler here, since the use cases probably apply their own and a second choice buried in the interface would be hard to override in tests. The header comment should say this, because an `Observable` return type is easily mistaken for a promise of background work.

Null is the one place where the two forms differ. RxJava 2 refuses null items, so if `uploadUserAvatar` were to return null, a blocking caller would receive that null, while the stream would fail with a `NullPointerException`. None of these signatures suggests that null is a normal result, and for the language lists an empty list passes through as a single emitted item. I would rather document the difference than invent a replacement value that callers would then have to recognise.

The failure types carry over as declared. The language readers fail with `CantLoadLoggedUserException`, the last learning language with `CantLoadLastCourseException`, and the certificate upload with `CantUploadUserException`. The avatar upload declares three exceptions, though the comment above it says the implementation wraps every failure in `CantUploadUserAvatarException`. The stream passes on whatever is thrown, so its comment should promise no more than that. `isSomethingPurchased` sits beside the language readers and stays as it is, since it is not part of this need.

Two things still have to be checked around the interface. Default methods and lambdas need Java 8 source level, and on older Android versions the build must desugar them; that is probably configured already, but it deserves a look before merging. Mocked repositories are the other point: a plain mock typically answers a default method with null instead of running its body, so a test that moves to a new form must stub that form or ask for the real method.

A test should use a small fake whose blocking methods count calls. It should pin down that building the stream makes zero calls, that two subscriptions make two, and that arguments arrive unchanged, for instance the file and 500 for the avatar. It should also check that a thrown `CantLoadUserException` arrives at `onError` as the same instance, that an empty language list is emitted once and followed by completion, and that the certificate form completes after exactly one call.

@@ -4,6 +4,12 @@
  * course positions, languages, and uploads. Blocking methods return values directly and report
  * failures through checked exceptions. The others return RxJava Observables or Completables that
  * do their work when subscribed.
+ *
+ * Some blocking methods also have a default reactive counterpart that takes the same arguments and
+ * is named with an Observable or Completable suffix. Such a counterpart runs the blocking method
+ * once per subscription, on the subscribing thread, so callers choose the scheduler themselves. An
+ * exception reaches onError unchanged. A null result arrives there as a NullPointerException,
+ * because RxJava does not allow null items.
  */
 package com.pelbeza.android.repository.profile;
 
@@ -52,6 +58,14 @@
      */
     User loadOtherUser(String userId) throws CantLoadUserException;
 
+    /**
+     * Reactive counterpart of loadOtherUser. Every subscription loads the user again, then emits
+     * it and completes, or fails with CantLoadUserException.
+     */
+    default Observable<User> loadOtherUserObservable(String userId) {
+        return Observable.fromCallable(() -> loadOtherUser(userId));
+    }
+
     String loadLastAccessedLessonId(Language courseLanguage);
 
     boolean isUserPremium() throws CantLoadLoggedUserException;
@@ -89,11 +103,36 @@
      */
     Language loadLastLearningLanguage() throws CantLoadLastCourseException;
 
+    /**
+     * Reactive counterpart of loadLastLearningLanguage. The language is read on subscription, not
+     * when this method is called, so a language saved in between is taken into account. Fails with
+     * CantLoadLastCourseException.
+     */
+    default Observable<Language> loadLastLearningLanguageObservable() {
+        return Observable.fromCallable(this::loadLastLearningLanguage);
+    }
+
     boolean isLessonDownloaded(String lessonId, Language language);
 
     List<UserLanguage> obtainLearningLanguages() throws CantLoadLoggedUserException;
 
+    /**
+     * Reactive counterpart of obtainLearningLanguages. Emits the whole list as one item, also when
+     * it is empty, and completes. Fails with CantLoadLoggedUserException.
+     */
+    default Observable<List<UserLanguage>> obtainLearningLanguagesObservable() {
+        return Observable.fromCallable(this::obtainLearningLanguages);
+    }
+
     List<UserLanguage> obtainSpokenLanguages() throws CantLoadLoggedUserException;
+
+    /**
+     * Reactive counterpart of obtainSpokenLanguages. Emits the whole list as one item, also when
+     * it is empty, and completes. Fails with CantLoadLoggedUserException.
+     */
+    default Observable<List<UserLanguage>> obtainSpokenLanguagesObservable() {
+        return Observable.fromCallable(this::obtainSpokenLanguages);
+    }
 
     boolean isSomethingPurchased() throws CantLoadLoggedUserException;
 
@@ -131,11 +170,29 @@
     void uploadUserDataForCertificate(String userName, String userSurname) throws CantUploadUserException;
 
     /**
+     * Reactive counterpart of uploadUserDataForCertificate. Nothing is uploaded until someone
+     * subscribes, and every subscription uploads again. Completes once the upload returns, or
+     * fails with CantUploadUserException.
+     */
+    default Completable uploadUserDataForCertificateCompletable(String userName, String userSurname) {
+        return Completable.fromAction(() -> uploadUserDataForCertificate(userName, userSurname));
+    }
+
+    /**
      * maxUploadPayloadSize is forwarded unchanged to the API data source. UserRepositoryImpl wraps
      * every failure in CantUploadUserAvatarException.
      */
     String uploadUserAvatar(File avatarFile, int maxUploadPayloadSize) throws CantLoadLoggedUserException, DatabaseException, CantUploadUserAvatarException;
 
+    /**
+     * Reactive counterpart of uploadUserAvatar. Nothing is uploaded until someone subscribes, and
+     * every subscription uploads again, so avatarFile has to stay in place until the stream ends.
+     * Emits the value uploadUserAvatar returns, or fails with whichever exception it throws.
+     */
+    default Observable<String> uploadUserAvatarObservable(File avatarFile, int maxUploadPayloadSize) {
+        return Observable.fromCallable(() -> uploadUserAvatar(avatarFile, maxUploadPayloadSize));
+    }
+
     Observable<UserLogin> confirmNewPassword(String cds);
 
     Observable<PartnerBrandingResources> loadPartnerSplashScreen(String partnerId);
